Every time the membership list page resumes, it reloads and jumps back to the first row. Someone who scrolls down, leaves the app for a moment or opens an item, then comes back, has to find their place again. The page should still refresh on resume, but show the list where the user left it, so that browsing a longer category is not tedious.

`onResume` calls `getItemList("")` every time, and a successful reply builds a new `MemberClinicAndPanelListAdapter`, then gives `list` a new `LinearLayoutManager` and that adapter. A new layout manager knows nothing of where the previous one was scrolled to, so the rows are laid out from position 0. The refresh itself is useful and should stay; what is missing is any memory of the position across it.

I could reuse the old layout manager, but setting a new adapter discards the laid-out rows, so the position goes anyway, and a recreated view starts with no manager to reuse. Updating the old adapter in place would depend on how that class holds its data, which I would have to check first. `LinearLayoutManager` can already save its anchor row and pixel offset as a `Parcelable` and restore them, taking row margins and padding into account, so I keep that state in a fragment field. The field outlives the view, which matters if opening an item destroys the view while the fragment stays on the back stack, as is probably the case.

The state has to be taken at two moments. `onPause` covers the view being torn down before the next reply. The success callback takes it again just before the swap, because on a plain resume the old rows stay on screen and the user can scroll them while the request runs; restoring only the paused position would then pull them back. Both go through one helper, which does nothing when `list` has no children. A recreated view that still waits for its first reply therefore does not overwrite the good state with an empty one.

Suppose the row at position 12 is the first one laid out, with its top 30 pixels above the edge of the list. Today, after a resume and a reply, the list shows position 0 at offset 0. With the change the saved state holds position 12 and offset -30, and the new layout manager gets it right after the adapter is set, so the same place comes up. If the refreshed reply has only 8 rows, position 12 no longer exists and the layout manager falls back to the top, as today. On the first load the field is null and nothing is restored. The position is by row, not by item, so if the server reorders the entries, a different item can sit at the remembered spot; I accept that for a simple refresh.

The pages for "ALL" and "NEARBY" come from separate `newInstance` calls, so each keeps its own position. A test should scroll the list, pause and resume, deliver a reply and check the first visible row and its offset. It should also cover a recreated view, a scroll made while the request is pending, and a reply shorter than the saved position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Where the list was last scrolled to, as saved by its layout manager; null until rows have
+     * been shown. It is kept in the fragment so that it outlives the view.
+     */
+    private Parcelable listScrollState;
+
 
     public ClinicListPage() {
         // Required empty public constructor
@@ -114,6 +121,23 @@
         // Reloads on every resume, including on return from ItemDetailFragment, always with an
         // empty search text.
         getItemList("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next load, so the position is taken here.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll position. With no rows laid out there is nothing to read, and the
+     * position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (list.getChildCount() > 0) {
+            listScrollState = list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -186,8 +210,14 @@
                     // A new adapter and layout manager are installed on each load rather than
                     // updating the old adapter.
                     adapter = new MemberClinicAndPanelListAdapter(getContext(), memberResponse.getCategoryItems(), ClinicListPage.this);
+                    // The old rows can be scrolled while the request runs, so the position is
+                    // taken again just before they are replaced.
+                    rememberScrollPosition();
                     list.setLayoutManager(new LinearLayoutManager(getContext()));
                     list.setAdapter(adapter);
+                    if (listScrollState != null) {
+                        list.getLayoutManager().onRestoreInstanceState(listScrollState);
+                    }
                 }
             }
 
